The server test repeats the same add-then-delete sequence for storage and for network devices, differing only in tab, field prefix, device name, type and message ids. I want that sequence written once, so both device kinds are always checked the same way and a fix to it cannot miss one of them.

Today the storage and network parts of the first test are two six-line blocks with the same shape. Each posts the "new…Name" and "new…Type" fields with addBtn and checks for the add message id. It checks that the target file exists, then posts "select…" with the "delete…Btn" button. Last, it checks for the delete message id and that the file is gone. The only differences are the tab ("1" or "2"), the field word ("Storage" or "Network"), the device name, its type and the two message ids. Because the blocks are copied, a check added to one, such as one on the rendered row, can easily be left out of the other.

The group and pool test already handles a similar repetition with a String[][] table and a loop. I could do the same here, but a six-column string table is harder to read than a call whose arguments are the tab, field word, name, type and ids. A private static helper beside targetFile and find also fits the file's pattern of small static helpers. The helper takes the PortalClient, because each test builds its own, and declares throws Exception, like the other helpers that parse files.

The field names are built from the word. For "Storage" that gives newStorageName, newStorageType, selectStorage and deleteStorageBtn, exactly the names posted today. For "Network" it gives newNetworkName, newNetworkType, selectNetwork and deleteNetworkBtn, also the same. The call for st1 on tab "1" with "Disk" still expects CTGOC0436I and then CTGOC0438I, and the file must appear and then vanish. The call for sw1 on tab "2" with "Switch" still expects CTGOC0437I and CTGOC0439I. Every assertion keeps its page message, so no check is loosened. The local page variable is not read after these blocks, so nothing in the test depends on the page the helper last receives.

The comment above the two calls still holds: each device kind has its own add fields and delete button and selects the target by name. The server part of the test stays separate because it adds through one comma-separated field, edits a row and deletes through a scraped checkbox, so it does not share this shape.

@@ -104,6 +104,20 @@
     return m.group(1);
   }
 
+  /**
+   * Adds one device through the tab's new…Name and new…Type fields, then deletes it through the
+   * tab's select… field and delete…Btn, checking the message and the stored file after each post.
+   */
+  private static void addAndDeleteDevice(PortalClient ui, String tab, String kind, String name, String type,
+      String addedId, String deletedId) throws Exception {
+    String page = ui.post("currentTab", tab, "new" + kind + "Name", name, "new" + kind + "Type", type, "addBtn", "Add");
+    assertTrue(page.contains("id=\"" + addedId + "\""), page);
+    assertTrue(targetFile(name).exists());
+    page = ui.post("currentTab", tab, "select" + kind, name, "delete" + kind + "Btn", "Delete");
+    assertTrue(page.contains("id=\"" + deletedId + "\""), page);
+    assertFalse(targetFile(name).exists());
+  }
+
   @Test
   void addsEditsAndDeletesUserDefinedServersStorageAndNetworkDevices() throws Exception {
     PortalClient ui = new PortalClient(host, "Target");
@@ -132,19 +146,8 @@
 
     // Storage and network devices have their own add fields and their own delete buttons, and they
     // select the target by name.
-    page = ui.post("currentTab", "1", "newStorageName", "st1", "newStorageType", "Disk", "addBtn", "Add");
-    assertTrue(page.contains("id=\"CTGOC0436I\""), page);
-    assertTrue(targetFile("st1").exists());
-    page = ui.post("currentTab", "1", "selectStorage", "st1", "deleteStorageBtn", "Delete");
-    assertTrue(page.contains("id=\"CTGOC0438I\""), page);
-    assertFalse(targetFile("st1").exists());
-
-    page = ui.post("currentTab", "2", "newNetworkName", "sw1", "newNetworkType", "Switch", "addBtn", "Add");
-    assertTrue(page.contains("id=\"CTGOC0437I\""), page);
-    assertTrue(targetFile("sw1").exists());
-    page = ui.post("currentTab", "2", "selectNetwork", "sw1", "deleteNetworkBtn", "Delete");
-    assertTrue(page.contains("id=\"CTGOC0439I\""), page);
-    assertFalse(targetFile("sw1").exists());
+    addAndDeleteDevice(ui, "1", "Storage", "st1", "Disk", "CTGOC0436I", "CTGOC0438I");
+    addAndDeleteDevice(ui, "2", "Network", "sw1", "Switch", "CTGOC0437I", "CTGOC0439I");
   }
 
   @Test
